The home list shows a pull-down refresh header, but pulling it down does not reload anything. The first page is only requested when the fragment resumes with an empty list. A user who has scrolled through several pages, or who reached the end of the list, cannot get fresh items for the category without leaving the screen.

Pulling down should discard what is shown, reset paging, and load the first page of the current category again. Loading on resume with an empty list should keep working exactly as it does now.

Right now the refresh layout gets a ClassicsHeader in initView, and no listener is ever attached to it. The only place that asks for data from the top is onResume. When adapter.dataList is empty, onResume plays the header animation with autoRefreshAnimationOnly, sets hasMore to true and page to 1, and calls listViewModel.loadList(page, categoryId). After that, further pages come only from LoadMoreScrollListener. It increments page and calls loadList while hasMore holds. So once anything is loaded, the pull-down header is decorative. The user can pull and see the animation, but no request goes out.

The need is a real pull-to-refresh that goes through the same first-page reset onResume already does. The natural shape is to move that reset into one method and call it from two places: onResume, when nothing is loaded, and a refresh listener on binding.refreshLayout. That keeps the resetting of page and hasMore in one spot. Both LoadMoreScrollListener and the login-change observer probably depend on those two fields being consistent. The refresh library is already in use for the header, so its OnRefreshListener and RefreshLayout types are the obvious hook. They need imports alongside the ClassicsHeader import.

The two callers differ in one way. When onResume starts a load, the header is idle, and the animation has to be started by hand. When the user pulls, the layout is already in its refreshing state. Calling autoRefreshAnimationOnly again would at best do nothing and at worst restart the animation. So the shared method takes a flag saying whether to start the animation. onResume passes true and the listener passes false. I prefer this to giving the listener its own copy of the reset. Two copies of the page and hasMore reset would drift apart.

The list has to be cleared before page 1 is requested. Incoming data is handed to the adapter through adapter.addData. That probably appends rather than replaces, so refreshing without clearing would put page 1 again below everything already shown. For that reason the method clears adapter.dataList and calls notifyDataSetChanged before resetting the paging state. On the onResume path the list is already empty, so clearing it changes nothing there and that behaviour stays as it is. The cost is that the list is blank for the moment between the pull and the response. Keeping the old items until page 1 arrives would need the result observer to replace on page 1, which is outside this fragment.

Here is an example. A user in category 3 has scrolled until page is 3 and hasMore has been set to false. Today, pulling down animates the header, and page stays 3, hasMore stays false, and no request is made. With the listener in place, the same pull empties the adapter, sets page to 1 and hasMore to true, and calls loadList(1, 3). Scrolling then pages onward from 2 again. A fresh resume with an empty list still gives loadList(1, categoryId) with the animation started by hand, as before.

Some edge cases remain. The header has to stop once data arrives. onResume already relies on something ending the animation it starts, most likely the list observer finishing the refresh. A pull-started refresh should end through the same path, but that still has to be checked. If a load-more request is still in flight when the user pulls, its late response may be appended after the cleared list. Guarding against that would need request tracking in the view model, so I leave it alone. categoryId is read at the end of initView, before any pull can happen, so the listener always sees the final value.

Nothing public changes shape. page, hasMore, adapter, listViewModel and categoryId keep their names and meaning, so the scroll listener and the observers that write those fields keep working. The new method is public final, like the other methods of this class, so the login-change observer could use it later instead of resetting page on its own. The class comment and the comment in onResume need updating to mention the pull-down path.

A test should pin down three things. First, a refresh callback on a fragment with loaded items and page greater than 1 leaves the adapter empty, page at 1 and hasMore true, and issues loadList with page 1 and the fragment's categoryId. Second, onResume with an empty adapter still issues exactly one such load and starts the header animation. Third, onResume with items present issues none.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a two-column staggered list of video items for one category, loaded page by
  * page through AeViewModel. initView builds the adapter, attaches a scroll listener that requests
- * further pages, and subscribes observers to the list and login repositories' live data. onResume
- * starts a first-page load whenever the adapter holds no data. The page and hasMore fields are
+ * further pages, attaches a pull-down listener that reloads from the first page, and subscribes
+ * observers to the list and login repositories' live data. onResume starts a first-page load
+ * whenever the adapter holds no data. The page and hasMore fields are
  * shared with LoadMoreScrollListener, which advances page and reads hasMore before each further
  * request.
  */
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.pelvotix.cn.R;
 
 import app.databinding.RefreshRecyclerBinding;
@@ -62,6 +65,14 @@
         listViewModel = new ViewModelProvider(this).get(AeViewModel.class);
         storyViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
+        // Pulling down drops what is shown and asks for the first page again; the header is
+        // already in its refreshing state, so no extra animation is started.
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage(false);
+            }
+        });
         // The observers are bound to the view lifecycle owner, so they detach when the fragment's
         // view is destroyed.
         listViewModel.repository.listData.observe(getViewLifecycleOwner(), new ResultObserver(this, 1));
@@ -81,10 +92,23 @@
         // Tests the raw data list rather than getItemCount, which adds two placeholders; this
         // reloads page 1 only when nothing is loaded yet.
         if (adapter.dataList.size() <= 0) {
-            binding.refreshLayout.autoRefreshAnimationOnly();
-            hasMore = true;
-            page = 1;
-            listViewModel.loadList(page, categoryId);
+            reloadFirstPage(true);
         }
     }
+
+    /**
+     * Resets paging and requests page 1 for the current category. Items already shown are
+     * dropped first, because arriving pages are added to the adapter rather than replacing it.
+     * showAnimation starts the header animation for loads the user did not pull for.
+     */
+    public final void reloadFirstPage(boolean showAnimation) {
+        if (showAnimation) {
+            binding.refreshLayout.autoRefreshAnimationOnly();
+        }
+        adapter.dataList.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        page = 1;
+        listViewModel.loadList(page, categoryId);
+    }
 }
